The part picker cannot show which part is currently chosen. Every row has a check image, but the adapter never touches it, so it looks the same on every row. The picker should mark exactly one part, either a standard or a custom one, and let the screen set, read and clear that choice. A custom choice must survive a reload of the custom list: it should follow its part to a new position, and disappear if the part is gone. Without this, the user gets no feedback about which part a class is assigned to.

The adapter feeds a list with three kinds of rows: standard parts from `ClassPart.getAllParts()`, custom parts from `CustomPart.parts(context)`, and one footer row. Each part row's `ViewHolder` caches three views. `textView` gets the part name and `sectionView` gets the header text and visibility. `imageView`, which is looked up from `R.id.part_ok`, is stored in the holder and then never used. Nothing in `getView` sets its visibility, so every part row shows whatever the item layout declares for it. The layout is the same for all rows, so the check mark cannot tell one part from another.

The root gap is that the adapter holds no notion of a selected part. The activity knows the tapped position and asks `getItem(position)` for the part object. It calls `dataChanged()` after custom parts change. But it has nothing to tell the adapter which part is chosen, and the adapter has nothing to draw with. I want the adapter to own the selection, because only the adapter knows how positions map onto the two lists and how that mapping shifts when the custom list reloads.

The obvious design stores a selected position as an int. That breaks on reload. With 10 standard parts and 2 custom parts, position 11 is custom part 1. If the user deletes custom part 0 and `dataChanged()` reloads, the list holds 10 standard parts and 1 custom part. The stored 11 now points at the footer, because `getCount()` is 12 and position 11 is the last row. The mark would either vanish or, worse, land on the wrong part in other cases. So a bare position is the wrong key for custom parts.

Storing the selected object itself also fails for custom parts. `dataChanged()` replaces `customParts` with a fresh list from `CustomPart.parts(context)`, so the old object is probably no longer in the new list. Even if `CustomPart` has an equals that compares stored fields, I cannot rely on that from here. What both part types offer in this file is `getName()`, which already feeds `setText`. Matching custom parts by name is the sturdiest key I have.

Standard parts are a different case. The class comment says the standard list is read once in the constructor and never reloaded. An index into `parts` therefore stays valid for the adapter's life, and keeping an int for it is simpler and exact. So I keep two fields: `selectedStandard`, an index or -1, and `selectedCustomName`, a name or null. At most one of them is set at any time. Keeping them apart also stops a standard part and a custom part that share a name from both lighting up.

For the name I go through a small `nameOf` helper that returns `String.valueOf(part.getName())`. The only thing this file proves about `getName()` is that `setText` accepts it. `String.valueOf` gives a stable String whatever that return type is, and the helper is overloaded for `ClassPart` and `CustomPart`.

The public surface follows from how the screen works. `setSelectedPosition(int)` suits the click listener, which already has a position. `setSelectedPart(Object)` takes exactly what `getItem` hands back, so the activity can restore a previously saved part without computing positions. `getSelectedPosition()` and `getSelectedItem()` let it read the choice back, and `clearSelection()` resets it. Any position that is not a part row clears the selection rather than throwing: the footer, -1, or anything at or beyond `parts.size() + customParts.size()`. Clicks on the footer then need no special handling before calling in. An object that is neither a `ClassPart` nor a `CustomPart`, including the null that `getItem` returns for the footer, clears it the same way. Every setter calls `notifyDataSetChanged()` so the marks redraw at once.

`getSelectedPosition()` resolves the custom name on demand. It walks `customParts` and returns `parts.size() + k` for the first name match. Because the position is recomputed rather than stored, it always reflects the current list. Using the earlier example, custom part 1 is selected at position 11, and custom part 0 is deleted. After `dataChanged()`, the same name is found at k = 0, so the selected position becomes 10, and the check moves with the part. If the selected part itself was deleted or renamed, no name matches. `dataChanged()` then drops `selectedCustomName`, so a later custom part with that old name does not quietly inherit the mark.

In `getView`, the part-row branch sets `holder.imageView` to VISIBLE when `i == getSelectedPosition()` and to INVISIBLE otherwise. Recycling makes setting it on every call essential. The existing comment already notes that a recycled row keeps its old header visibility, and the same holds for the check image. I choose INVISIBLE over GONE so the image keeps its slot and the name text does not shift width when the mark moves between rows. I update that comment to cover the check image as well.

The footer branch keeps inflating its own layout and is untouched. It has no holder and no check image, so it never shows a mark, which matches the rule that the footer cannot be selected.

For cost: `getSelectedPosition()` is called once per bound part row. For custom selections it scans the custom list. These lists are short, user-made category lists, so a linear scan per bind is fine. It is also simpler and safer than caching a position and keeping that cache in step with every reload.

Duplicate custom names are one edge case. If two custom parts share a name, the first match wins in both `positionOf` and `getSelectedPosition`. Selecting the second of two same-named parts therefore marks the first. I accept that, because the name is the only key this file can rely on across reloads, and the two rows look identical to the user anyway. Another edge case is a standard part passed to `setSelectedPart` that is not from this adapter's list. `parts.indexOf` returns -1 for it, and the selection clears.

Callers keep working unchanged. The constructor, `getItem`, `getCount`, the view types and `dataChanged()` keep their signatures and results. The only visible difference for an existing caller is that the check image is now hidden on every row until the activity chooses a part. Before, it showed whatever the layout declared. The class comment gains a sentence about the selection mark so it stays accurate.

A test should pin several things with 10 standard and 2 custom parts. `setSelectedPosition(3)` gives `getSelectedPosition()` of 3 and `getSelectedItem()` equal to `parts.get(3)`. `setSelectedPosition(12)`, the footer, gives -1. `setSelectedPosition(11)`, followed by a reload that removes custom part 0, gives 10. A reload that removes the selected part itself gives -1, and that -1 stays after another part with the old name is added. Finally, a bound row's check image must be VISIBLE only at the selected position, including for a recycled convertView.

@@ -3,7 +3,9 @@
  * footer row. Both lists are loaded at construction, but only the custom list is reloaded by
  * dataChanged, so the standard list stays fixed for the adapter's life. Positions map in order:
  * the first parts.size() rows are standard parts, the next customParts.size() rows are custom
- * parts, and the last row is the footer, which has its own view type and layout.
+ * parts, and the last row is the footer, which has its own view type and layout. At most one
+ * part is marked as selected with the row's check image; the mark follows its part when the
+ * custom list is reloaded and is dropped if that part is gone.
  */
 package com.syritix.studentapp.component.editclass.adapter;
 
@@ -34,6 +36,18 @@
 	List<ClassPart> parts;
 	List<CustomPart> customParts;
 	
+	/**
+	 * Index of the selected standard part, or -1. The standard list never reloads, so the index
+	 * stays valid for the adapter's life.
+	 */
+	private int selectedStandard = -1;
+	
+	/**
+	 * Name of the selected custom part, or null. Custom parts are matched by name because
+	 * dataChanged replaces every custom part object.
+	 */
+	private String selectedCustomName = null;
+	
 	public SelectPartAdapter(Context context) {
 		this.context = context;
 		parts = ClassPart.getAllParts();
@@ -42,11 +56,79 @@
 	
 	/**
 	 * Reloads the custom parts and redraws the list. Counts and position mapping use the current
-	 * list sizes, so the footer and every custom row move with the new size.
+	 * list sizes, so the footer and every custom row move with the new size. A selected custom
+	 * part keeps its mark at its new position, or loses it if no custom part has its name.
 	 */
 	public void dataChanged(){
 		customParts = CustomPart.parts(context);
+		if (selectedCustomName != null && getSelectedPosition() < 0)
+			selectedCustomName = null;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the part at the given position as selected and redraws the list. The footer position
+	 * or any position outside the part rows clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedStandard = -1;
+		selectedCustomName = null;
+		if (position >= 0 && position < parts.size())
+			selectedStandard = position;
+		else if (position >= parts.size() && position < (parts.size() + customParts.size()))
+			selectedCustomName = nameOf(customParts.get(position - parts.size()));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the given part as selected. Accepts what getItem returns; any other object, including
+	 * null, clears the selection.
+	 */
+	public void setSelectedPart(Object part) {
+		setSelectedPosition(positionOf(part));
+	}
+	
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	/**
+	 * Returns the current position of the selected part, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedStandard >= 0)
+			return selectedStandard;
+		if (selectedCustomName != null) {
+			for (int k = 0; k < customParts.size(); k++) {
+				if (selectedCustomName.equals(nameOf(customParts.get(k))))
+					return parts.size() + k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected part as getItem would, or null when nothing is selected.
+	 */
+	public Object getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+	
+	private int positionOf(Object part) {
+		if (part instanceof ClassPart)
+			return parts.indexOf(part);
+		if (part instanceof CustomPart) {
+			String name = nameOf((CustomPart) part);
+			for (int k = 0; k < customParts.size(); k++) {
+				if (name.equals(nameOf(customParts.get(k))))
+					return parts.size() + k;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -120,8 +202,9 @@
 				holder.textView.setText(part.getName());
 			}
 			
-			// A recycled row keeps its old header visibility, so every branch sets it. The custom
-			// header appears above the first custom row only when at least one custom part exists.
+			// A recycled row keeps its old header and check visibility, so both are set on every
+			// call. The custom header appears above the first custom row only when at least one
+			// custom part exists.
 			if (i == 0) {
 				holder.sectionView.setVisibility(View.VISIBLE);
 				holder.sectionView.setText("标准分类");
@@ -131,6 +214,9 @@
 			} else {
 				holder.sectionView.setVisibility(View.GONE);
 			}
+			
+			// INVISIBLE keeps the image's slot, so the name does not shift when the mark moves.
+			holder.imageView.setVisibility(i == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			// The footer row has no holder; its layout is inflated on each call.
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_part_footer, null);
@@ -139,6 +225,14 @@
 		return view;
 	}
 	
+	private static String nameOf(ClassPart part) {
+		return String.valueOf(part.getName());
+	}
+	
+	private static String nameOf(CustomPart part) {
+		return String.valueOf(part.getName());
+	}
+	
 	/**
 	 * Cached child views of a part row, stored in the row's tag so that a recycled row skips
 	 * findViewById.
